BaseFocusLayout forgets which child had focus. When focus leaves the layout and comes back, by D-pad from a neighbouring view or by calling requestFocus on the layout, the platform's ordinary search picks the child. That is usually the nearest one or the first one, not the one the user was on. On a remote-driven screen this makes the user lose their place every time they step out and back. Subclasses should be able to opt in to returning focus to the last focused child. The default behaviour must stay exactly as it is.

Today the layout hooks every child present when bindChildListeners runs. Each child gets an OnFocusChangeListener that calls onChildFocused or onChildUnfocused, then onChildSelect on a gain, then onChildFocusChange for both gains and losses. Nothing keeps the outcome of those events. Once the focus callback has run, the layout has no idea which child held focus last. All decisions about where focus goes when it re-enters the layout are left to ViewGroup's defaults.

Those defaults have no history. A D-pad move from outside collects candidates through addFocusables and picks the one geometrically closest to the previously focused rect. A plain requestFocus on the layout, with the default FOCUS_BEFORE_DESCENDANTS and a non-focusable layout, ends up in onRequestFocusInDescendants. That method walks the children in index order, or reverse order for backward directions, and gives focus to the first one that accepts it. For a row of children A, B and C where the user was on C, moving up out of the row and straight back down lands on whichever child sits under the view above. Calling requestFocus on the layout lands on A. In both cases the user's position is lost.

The fix belongs in this class because it already observes every focus gain on its bound children. I keep a reference to the child that most recently gained focus, called lastFocusedChild. I set it in the existing listener on the hasFocus branch, before onChildFocused and onChildSelect run. That way a subclass hook or a select callback that asks for the last focused child already gets the new one. The reference is recorded whether or not restoring is switched on, so the getter is useful on its own. Only children bound by bindChildListeners are ever recorded, and I say so in that method's comment.

Restoring is opt-in through a protected rememberFocus flag with a protected setter, in line with the other protected setters here, and false by default. With the flag false, both overrides fall straight through to super, so existing subclasses see exactly today's behaviour. I considered turning it on by default. But that would silently change navigation on every screen built on this class, which is more than the request asks for.

There are two entry paths, so there are two overrides. For D-pad entry I override addFocusables. When restoring applies, I let the remembered child add its own focusables to the list and return without calling super. The focus search then has only that child to choose from within this layout. I delegate to the child's addFocusables rather than adding it directly, so the child still applies its own rules for focusableMode, including touch mode. If the child ends up adding nothing, the list size is unchanged and I fall back to super. For requestFocus on the layout I override onRequestFocusInDescendants. It tries the remembered child with the same direction and rect, and falls back to super if the child refuses. Passing the rect through without offsetting matches what ViewGroup itself does when it hands focus to a child in that method.

The hasFocus check in addFocusables matters most. addFocusables is also used while focus is already inside the layout, for example when the user moves from A to B. If I offered only the remembered child there, the user could never leave it by D-pad within the row. So I only narrow the candidates when the layout does not currently contain focus. That is exactly the "entering from outside" case. I also skip the narrowing when descendant focusability is FOCUS_BLOCK_DESCENDANTS, because then no child should get focus at all and super's answer has to stand.

The remembered child can go stale. It may have been removed from the layout, hidden, or made non-focusable since it last had focus. A small private helper, restorableChild, returns the child only if rememberFocus is on, the reference is not null, indexOfChild finds it, it is VISIBLE and it is focusable. Otherwise it returns null and both overrides behave as today. Checking indexOfChild at use time avoids relying on onViewRemoved, which only exists on newer API levels. It also means a child that was removed and added back is restored correctly. The public getter applies the same membership check, so it never hands out a view that is no longer a child.

I use isFocusable in that helper and not a check on descendants. The focus listener sits on the direct child itself, and it only fires when that child takes or loses focus, so a recorded child has been focusable itself. For a child that is focusable but not in touch mode, the delegated addFocusables or the failed requestFocus already causes a fallback. No extra touch-mode check is needed.

Here is the row example under the new code with rememberFocus on. The user focuses C, so lastFocusedChild becomes C. They press up, focus leaves the layout, and hasFocus becomes false. They press down: addFocusables puts only C in the list, and focus returns to C instead of the child under the view above. If code calls requestFocus on the layout instead, onRequestFocusInDescendants gives focus to C rather than A. With rememberFocus off, both cases give A or the nearest child, as today. If C has been set to GONE in between, restorableChild returns null and the search picks among the remaining children as before.

Nothing existing is renamed or reordered. The three listener interfaces, all setters and the order of callbacks stay as they are. The field names, including the odd ones like pagerAdapter and focusViewPager, are untouched. The only visible additions are the flag and its setter and getter, the lastFocusedChild field, getLastFocusedChild, and the two overrides. The overrides are inert while the flag is false. The new code needs android.graphics.Rect and java.util.ArrayList, so both imports go in. The class comment describes the listeners only, so I add a sentence about the optional focus restore. The comment inside the focus listener describes the order of events on a gain, so I update it to say the child is recorded first.

I chose not to restore focus by calling requestFocus on the remembered child from inside a focus-change listener, or from some kind of global focus listener. The system would already have placed focus elsewhere, then move it again. That fires focus and unfocus callbacks twice and makes onChildSelect report a child the user never meant to pick. Steering the candidate list and the descendant request means focus moves once, straight to the right child.

A test should pin down several things. With the flag off, requestFocus on a three-child layout focuses the first child, as today. With the flag on, after focusing the third child and moving focus to a view outside, requestFocus on the layout focuses the third child again. The same holds for the candidate list: addFocusables returns only the third child while the layout lacks focus, and the full set while it has focus. Removing the third child, or setting it to GONE, must make the layout fall back to normal behaviour, and getLastFocusedChild must return null after removal. On a focus gain, getLastFocusedChild called from onChildFocused must already return the child being focused.

One more case is a child that is never bound because it was added after bindChildListeners. It is never recorded, so it can never be restored, and focus into it behaves as today. The bindChildListeners comment already warns that late children get no listeners until it is called again.

@@ -3,11 +3,13 @@
  * routes them to subclass hooks and optional callbacks. Subclasses add their children and then
  * call bindChildListeners. After that, each child's focus change runs onChildFocused or
  * onChildUnfocused and then the registered callbacks. The other listener fields are only stored
- * here for subclasses to use.
+ * here for subclasses to use. Subclasses may also ask for focus entering the layout to return to
+ * the bound child that last held it, instead of the child a normal focus search would pick.
  */
 package base.nview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 import base.event.ItemClickListener;
 import base.event.ViewListener;
 import base.event.ViewOutListener;
+
+import java.util.ArrayList;
 
 public abstract class BaseFocusLayout extends RelativeLayout {
 
@@ -35,6 +39,16 @@
     protected ViewOutListener viewOutListener;
     protected ItemClickListener itemViewListener;
     protected String focusTag = "tag_focusview";
+    /**
+     * When true, focus entering this layout from outside goes back to the child that last held
+     * focus, as long as that child is still attached, visible and focusable.
+     */
+    protected boolean rememberFocus = false;
+    /**
+     * The bound child that most recently gained focus, or null if none has yet. Recorded whether
+     * or not rememberFocus is set.
+     */
+    protected View lastFocusedChild;
 
     public BaseFocusLayout(Context context) {
         super(context);
@@ -60,6 +74,41 @@
         }
     }
 
+    /**
+     * While focus is outside this layout, offers only the remembered child to the focus search so
+     * that D-pad entry lands on it. Inside the layout the normal set is used.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View child = restorableChild();
+        if (child != null && !hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int before = views.size();
+            child.addFocusables(views, direction, focusableMode);
+            if (views.size() > before)
+                return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View child = restorableChild();
+        if (child != null && child.requestFocus(direction, previouslyFocusedRect))
+            return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View restorableChild() {
+        if (!rememberFocus || lastFocusedChild == null)
+            return null;
+        if (indexOfChild(lastFocusedChild) < 0)
+            return null;
+        if (lastFocusedChild.getVisibility() != VISIBLE || !lastFocusedChild.isFocusable())
+            return null;
+        return lastFocusedChild;
+    }
+
     protected void setOnChildClickListener(OnChildClickListener listener) {
         this.pagerAdapter = listener;
     }
@@ -84,10 +133,28 @@
         this.itemViewListener = itemViewListener;
     }
 
+    protected void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+    }
+
+    protected boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    /**
+     * Returns the bound child that last gained focus, or null if there is none or it is no longer
+     * a child of this layout.
+     */
+    public View getLastFocusedChild() {
+        if (lastFocusedChild != null && indexOfChild(lastFocusedChild) < 0)
+            return null;
+        return lastFocusedChild;
+    }
+
     /**
      * Binds only the children present at the moment of the call, so children added later get no
      * listeners until it is called again. Each call replaces any focus or click listener a child
-     * already had.
+     * already had. Only children bound here are remembered for restoring focus.
      */
     protected void bindChildListeners() {
         if (getChildCount() > 0) {
@@ -98,9 +165,11 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        // On gain, the subclass hook runs before onChildSelect. On loss, only
-                        // onChildUnfocused runs, and the select callback hears nothing.
+                        // On gain, the child is recorded as the last focused one first, then the
+                        // subclass hook runs before onChildSelect. On loss, only onChildUnfocused
+                        // runs, and the select callback hears nothing.
                         if (hasFocus) {
+                            lastFocusedChild = v;
                             onChildFocused(v);
                             if (focusLayout != null)
                                 focusLayout.onChildSelect(v);
